Tapping a style row does more work than it needs to and relies on the row position remembered from the last bind. Every bind allocates a fresh click handler holding a large block of device-command building. Every tap then redraws the whole list, reloading every cover image, just to move one check mark. Selection should follow the row the user actually tapped at that moment. Only the previously checked row and the newly checked row should be redrawn. The remembered previous selection should also be kept up to date on a tap. The commands sent to the device must stay exactly the same.

Today the style rows are wired up entirely inside onBindViewHolder. The default branch handles every style row. It sets the check mark, loads the cover through Glide, fills name, beat and tempo, and then calls holder.itemView.setOnClickListener with a new anonymous BaseClickListener. That listener closes over the bind-time `position` and the bind-time `styleVo`. When tapped, it builds one of two byte commands depending on the activity's styleType and records the preview state on the DeviceSettingEntity. It then does `selectedPosition = position; notifyDataSetChanged();`.

This causes three concrete problems.

First, a new listener object is allocated on every bind of every style row. Scrolling a long list churns these objects for no reason, because the handler's behaviour never varies per row. Only its data does.

Second, the `position` captured in the closure is only correct until the adapter's contents shift. The activity probably refreshes the list with notifyDataSetChanged today, so it mostly works. But any insertion or move notified more narrowly would leave a row holding a listener that selects and sends a different style than the one it displays. RecyclerView itself advises against trusting the bind argument inside click handlers for exactly this reason.

Third, notifyDataSetChanged on a tap rebinds every visible row. Each rebind calls Glide.with(cover).load(coverUrl) again and re-runs all the text setters. All of that just swaps the background resource on two status views.

Take a concrete case: a title at 0, styles at 1, 2 and 3, and the empty footer at 4, with selectedPosition equal to 1. Tapping row 2 today sets selectedPosition to 2 and rebinds all five positions, issuing three cover loads. After the rework, the same tap sets previousPosition to 1 and selectedPosition to 2. It then calls notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Only the two status backgrounds change: row 1 goes to ic_status_uncheck and row 2 to ic_status_check. No cover is requested again.

The activity already drives selection this way from its side. It assigns previousPosition from selectedPosition, sets selectedPosition, and calls notifyItemChanged on both. So having the tap path follow the same pattern makes the adapter consistent with its own caller. It also means previousPosition now really reflects the last tap, which is the one visible change for code that reads the field.

The plan is to move the click handler into the StyleChildViewHolder constructor, so it is created once per holder. The handler calls getAdapterPosition() when tapped and hands that to a private onStyleClicked. That method returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or a notifyDataSetChanged is pending. It also returns early when items is null or the position is past the end of items, which covers the trailing footer slot. Otherwise it reads the PickStyleVo from items at the current position. The style sent to the device is therefore always the one the row shows now.

The command building moves out of the anonymous class into sendSelection, which dispatches to sendStyleCommand for mode 1 and sendDrumCommand for mode 2. Their bodies keep the same byte layout:
- Mode 1 keeps command 22, then slot, style group, style number, star level and preview.
- Mode 2 keeps command 23, then code low byte, code high byte, slot, preview and auto bass.

The same values come from the same activity fields, with the same substring offsets on getComplete_code. The device protocol must not change, so I am deliberately not touching how these bytes are derived. The trailing DeviceSettingEntity update also stays as it is, including calling setDeviceSetting even when the entity is null, since that is what the code does today.

As before, selection still updates when no listener is attached. The old code set selectedPosition outside the `listener != null` check, and onStyleClicked keeps that split.

For the partial redraw I am overriding the three-argument onBindViewHolder(holder, position, payloads) with a private static sentinel object as the payload. If the payload list contains that sentinel and the holder is a StyleChildViewHolder, only bindSelectionState runs, which picks ic_status_check or ic_status_uncheck. In every other case it falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full update is pending for a position. This includes the activity's own payload-less notifyItemChanged calls and any notifyDataSetChanged, so those still get a complete rebind. Identity comparison through contains is enough because only this adapter ever posts the sentinel.

An alternative the code suggests is to keep the listener in onBindViewHolder but read holder.getAdapterPosition() there. That fixes the stale position but still allocates per bind and keeps the bind method carrying device-protocol logic. Another is to keep notifyDataSetChanged and just fix the position, but that leaves the full cover reload on every tap. Moving the listener to the holder and using payloads addresses both problems.

Edge cases in updateSelection need care:
- previousPosition is only notified when it is non-negative, differs from the tapped position, and is still below getItemCount(). A stale index from before a list replacement must not be fed to notifyItemChanged outside the adapter's range.
- Tapping the already-selected row notifies that row once.
- A selectedPosition of -1, the initial value, notifies only the tapped row.

bindSelectionState is shared by the full bind and the payload bind, so the two paths cannot drift apart in how they draw the check mark.

Nothing outside this class needs to change. The public fields, getPositionAt, getItemViewType, getItemCount and ContentSelectListener keep their shapes. StyleCallbackHolder is still cast from listener exactly as before.

A test should pin down a few things:
- Tapping a style row after an item is inserted above it sends the code of the style it displays rather than its old neighbour.
- A tap with a prior selection notifies exactly the old and new positions with the selection payload.
- The payload bind leaves the cover untouched.
- The bytes handed to DeviceManager.writeCommand for both modes are unchanged for the same style and activity state.

@@ -39,6 +39,9 @@
 import app.ui.StylePickResponseListener;
 
 public class StyleContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload used to redraw only the check mark of a row when the selection moves
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ContentSelectListener listener;
     public List<PickItemEntity> items;
@@ -90,6 +93,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof StyleChildViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((StyleChildViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
@@ -103,69 +115,13 @@
             default:
                 PickStyleVo styleVo = items.get(position).getPickStyleVo();
                 StyleChildViewHolder childViewHolder = (StyleChildViewHolder) holder;
-                if (position == selectedPosition) {
-                    childViewHolder.binding.status.setBackgroundResource(R.mipmap.ic_status_check);
-                } else {
-                    childViewHolder.binding.status.setBackgroundResource(R.mipmap.ic_status_uncheck);
-                }
+                bindSelectionState(childViewHolder, position);
                 RoundedImageView cover = childViewHolder.binding.cover;
                 String coverUrl = styleVo.getCover();
                 Glide.with(cover).load(coverUrl).placeholder(R.mipmap.icon_chord_cover_default).error(R.mipmap.icon_chord_cover_default).into(cover);
                 childViewHolder.binding.name.setText(isEn ?styleVo.getName_en() : styleVo.getName());
                 childViewHolder.binding.bass.setText(styleVo.getBeat());
                 childViewHolder.binding.bpm.setText(styleVo.getTempo());
-                holder.itemView.setOnClickListener(new BaseClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        if (listener != null) {
-                            StyleCallbackHolder callback = (StyleCallbackHolder) listener;
-                            int mode = callback.activity.styleType;
-                            // Sends the selected style to the device, the command depends on the mode
-                            if (mode == 1) {
-                                String address = DeviceManager.getSavedMac();
-                                String slot = AppUtils.toHexUpper(callback.activity.selectedTab);
-                                String styleGroup = styleVo.getComplete_code().substring(0, 1);
-                                String styleNumber = styleVo.getComplete_code().substring(1, 3);
-                                StyleActivity activity = callback.activity;
-                                String starLevel = AppUtils.toHexUpper(activity.starLevels[activity.selectedTab]);
-                                String previewStyle = AppUtils.toHexUpper(callback.activity.musicState);
-                                StylePickResponseListener responseListener = new StylePickResponseListener(callback, styleVo);
-                                byte[] command = {22};
-                                byte[] slotBytes = HexUtils.hexToBytes(slot);
-                                byte[] styleGroupBytes = HexUtils.hexToBytes(styleGroup);
-                                byte[] styleNumberBytes = HexUtils.hexToBytes(AppUtils.toHexUpper(Integer.parseInt(styleNumber)));
-                                byte[] starLevelBytes = HexUtils.hexToBytes(starLevel);
-                                byte[] previewStyleBytes = HexUtils.hexToBytes(previewStyle);
-                                DeviceManager.writeCommand(address, CommonUtils.concatBytes(command, new byte[]{}, slotBytes, styleGroupBytes, styleNumberBytes, starLevelBytes, previewStyleBytes), responseListener);
-                            } else if (mode == 2) {
-                                String address = DeviceManager.getSavedMac();
-                                String code = styleVo.getCode();
-                                String slot = AppUtils.toHexUpper(callback.activity.selectedTab);
-                                String previewStyle = AppUtils.toHexUpper(callback.activity.musicState);
-                                String autoBass = AppUtils.toHexUpper(callback.activity.bassState);
-                                DrumCodeResponseListener responseListener = new DrumCodeResponseListener(callback, styleVo);
-                                byte[] command = {23};
-                                byte[] codeLowBytes = HexUtils.hexToBytes(AppUtils.toHexUpper(Integer.parseInt(code) & 0xff));
-                                byte[] codeHighBytes = HexUtils.hexToBytes(AppUtils.toHexUpper(Integer.parseInt(code) >> 8 & 0xff));
-                                byte[] slotBytes = HexUtils.hexToBytes(slot);
-                                byte[] previewStyleBytes = HexUtils.hexToBytes(previewStyle);
-                                byte[] autoBassBytes = HexUtils.hexToBytes(autoBass);
-                                DeviceManager.writeCommand(address, CommonUtils.concatBytes(command, new byte[]{}, codeLowBytes, codeHighBytes, slotBytes, previewStyleBytes, autoBassBytes), responseListener);
-                            }
-                            DeviceSettingEntity entity = DeviceManager.getInstance().getDeviceSetting();
-                            if (entity != null) {
-                                if (mode == 2) {
-                                    entity.setPreview_drum(String.valueOf(callback.activity.musicState));
-                                } else {
-                                    entity.setPreview_style(String.valueOf(callback.activity.musicState));
-                                }
-                            }
-                            DeviceManager.getInstance().setDeviceSetting(entity);
-                        }
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                });
                 break;
         }
     }
@@ -220,6 +176,90 @@
         return position;
     }
 
+    private void bindSelectionState(StyleChildViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.binding.status.setBackgroundResource(R.mipmap.ic_status_check);
+        } else {
+            holder.binding.status.setBackgroundResource(R.mipmap.ic_status_uncheck);
+        }
+    }
+
+    // The position is read from the holder when the row is tapped, so the style sent
+    // to the device is always the one the row is showing at that moment
+    private void onStyleClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        PickStyleVo styleVo = items.get(position).getPickStyleVo();
+        if (listener != null) {
+            StyleCallbackHolder callback = (StyleCallbackHolder) listener;
+            sendSelection(callback, styleVo);
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void sendSelection(StyleCallbackHolder callback, PickStyleVo styleVo) {
+        int mode = callback.activity.styleType;
+        // Sends the selected style to the device, the command depends on the mode
+        if (mode == 1) {
+            sendStyleCommand(callback, styleVo);
+        } else if (mode == 2) {
+            sendDrumCommand(callback, styleVo);
+        }
+        DeviceSettingEntity entity = DeviceManager.getInstance().getDeviceSetting();
+        if (entity != null) {
+            if (mode == 2) {
+                entity.setPreview_drum(String.valueOf(callback.activity.musicState));
+            } else {
+                entity.setPreview_style(String.valueOf(callback.activity.musicState));
+            }
+        }
+        DeviceManager.getInstance().setDeviceSetting(entity);
+    }
+
+    private void sendStyleCommand(StyleCallbackHolder callback, PickStyleVo styleVo) {
+        String address = DeviceManager.getSavedMac();
+        String slot = AppUtils.toHexUpper(callback.activity.selectedTab);
+        String styleGroup = styleVo.getComplete_code().substring(0, 1);
+        String styleNumber = styleVo.getComplete_code().substring(1, 3);
+        StyleActivity activity = callback.activity;
+        String starLevel = AppUtils.toHexUpper(activity.starLevels[activity.selectedTab]);
+        String previewStyle = AppUtils.toHexUpper(callback.activity.musicState);
+        StylePickResponseListener responseListener = new StylePickResponseListener(callback, styleVo);
+        byte[] command = {22};
+        byte[] slotBytes = HexUtils.hexToBytes(slot);
+        byte[] styleGroupBytes = HexUtils.hexToBytes(styleGroup);
+        byte[] styleNumberBytes = HexUtils.hexToBytes(AppUtils.toHexUpper(Integer.parseInt(styleNumber)));
+        byte[] starLevelBytes = HexUtils.hexToBytes(starLevel);
+        byte[] previewStyleBytes = HexUtils.hexToBytes(previewStyle);
+        DeviceManager.writeCommand(address, CommonUtils.concatBytes(command, new byte[]{}, slotBytes, styleGroupBytes, styleNumberBytes, starLevelBytes, previewStyleBytes), responseListener);
+    }
+
+    private void sendDrumCommand(StyleCallbackHolder callback, PickStyleVo styleVo) {
+        String address = DeviceManager.getSavedMac();
+        String code = styleVo.getCode();
+        String slot = AppUtils.toHexUpper(callback.activity.selectedTab);
+        String previewStyle = AppUtils.toHexUpper(callback.activity.musicState);
+        String autoBass = AppUtils.toHexUpper(callback.activity.bassState);
+        DrumCodeResponseListener responseListener = new DrumCodeResponseListener(callback, styleVo);
+        byte[] command = {23};
+        byte[] codeLowBytes = HexUtils.hexToBytes(AppUtils.toHexUpper(Integer.parseInt(code) & 0xff));
+        byte[] codeHighBytes = HexUtils.hexToBytes(AppUtils.toHexUpper(Integer.parseInt(code) >> 8 & 0xff));
+        byte[] slotBytes = HexUtils.hexToBytes(slot);
+        byte[] previewStyleBytes = HexUtils.hexToBytes(previewStyle);
+        byte[] autoBassBytes = HexUtils.hexToBytes(autoBass);
+        DeviceManager.writeCommand(address, CommonUtils.concatBytes(command, new byte[]{}, codeLowBytes, codeHighBytes, slotBytes, previewStyleBytes, autoBassBytes), responseListener);
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
         public ItemBinding binding;
@@ -244,6 +284,12 @@
         public StyleChildViewHolder(StyleChildBinding binding) {
             super(binding.root);
             this.binding = binding;
+            itemView.setOnClickListener(new BaseClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    onStyleClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
